On the Taiwan ID upload screen, a photo the user has already chosen for one side is lost when the system destroys and recreates the screen, which can easily happen while the camera is open for the other side. The side then goes blank or, worse, silently shows the previously uploaded photo, which could be submitted by mistake. Photos chosen on this screen should survive recreation for both sides and take precedence over earlier uploads. If a chosen photo's file no longer exists, leave that side empty instead of bringing back the old upload.

This screen already expects to be recreated while another app is in front. onSaveInstanceState writes pendingPhotoPath and the id of contextTargetView, and onCreate reads both back, so a camera result that arrives after recreation still finds its file and its side. What is not written is anything from photoMap. That map holds the photos the user has chosen so far, and it is a plain field that starts as an empty HashMap in every new instance.

So the protection covers only the photo being taken at that moment. The one chosen a minute earlier for the other side exists only in the old instance. Opening the camera is a likely moment for the system to reclaim the activity, and with two sides to photograph, the second shot is exactly when a first one is at stake.

What takes the lost photo's place depends on loadPhotos. For person area 1 or 2 it fills each side from the stored path in UserInfo whenever the helper check lets it through. It has no notion of a newer choice, so after recreation it puts the old upload back in the map and in the view.

Take person area 1 with stored paths "a/front.jpg" and "a/back.jpg". The user picks a new front, which compresses to "/tmp/f1.jpg", then photographs the back and the activity is recreated meanwhile. Under the present lines idPhotoPro goes back to a PhotoInfo built from null and "a/front.jpg", and then idPhotoCon gets the new back photo. The map has two entries and the front one is the old upload, which probably reports that it needs no upload. The user's replacement is gone without a word, and nothing stops the flow from continuing with the old picture.

With the new lines, the saved state carries "/tmp/f1.jpg" under the front side's key. The new instance reads it, and if the file is there, idPhotoPro becomes a PhotoInfo built from "/tmp/f1.jpg" and null, the same shape onActivityResult produces. The stored "a/front.jpg" is skipped, and the camera result fills the back as before.

The second case is a user whose person area is neither 1 nor 2. Today the recreated map holds only idPhotoCon after the camera returns, so its size is 1 and allPhotosValid returns true, which by its own comment means something is still missing. The user has to choose the front again. Once the front path is carried over, the map holds both sides.

I keep the chosen paths in a small map of their own, pickedPaths, instead of deriving them from photoMap when saving. PhotoInfo is constructed here with a local and a stored path, but the only thing this code asks it is needsUpload, and I don't want to rest the change on an accessor I would have to assume. The upload callback also probably alters or replaces the entries once an upload is done. A separate record of what the user chose stays correct whatever happens to those entries. It also keeps photoMap exactly as it is, name and raw type included, since the listener and callback classes probably reach into it.

The timing of the restore needs care. loadPhotos runs from initView, and the base class probably calls that as part of setContentView, though that has to be checked. If the paths were read after setContentView, as pendingPhotoPath is now, they could arrive too late. Reading them right after super.onCreate and before setContentView makes them available in either arrangement. The lookup of contextTargetView has to stay after setContentView, because findViewById needs the layout.

Another option is to let loadPhotos run unchanged and then overwrite its result with the chosen photos. I prefer deciding first. Otherwise the same view would get two image requests in a row, one for the stored picture and one for the local file, and the order in which they finish would matter. Skipping the stored picture for a side with a newer choice avoids that and the pointless load.

A saved path may outlive its file, since the compressed image probably sits somewhere that can be cleaned. Falling back to the stored upload there would repeat the silent substitution this change is meant to end. So the side stays empty, the map has no entry for it, and allPhotosValid goes on returning true until the user chooses again. The path stays recorded, so a further recreation doesn't bring the old upload back either. The check treats the compressor's return value as an ordinary file path, which I should confirm in ImageCompressor.

One cost is accepted. If a photo was already uploaded when the screen is recreated, it comes back as a local photo and will probably be uploaded once more on the next step. This code never learns the uploaded path, so it can't restore it as finished. Repeating an upload is harmless compared with losing the choice, and an upload cut off by the recreation gets its second attempt the same way.

Since choosing and restoring must leave the same state behind, both go through one method that records the path, replaces the map entry and shows the image. The field names idPhotoPro and idPhotoCon then appear in several more spots, so I give them constants and use these in allPhotosValid too; the strings themselves don't change. The two existing state keys also keep their text.

A normal first start is unaffected. AuthStep2Activity opens the screen with an Intent for this class, onCreate gets a null bundle, no path is recorded, and loadPhotos treats the stored uploads under the same conditions as today. A cancelled camera after recreation also improves: the result is ignored as now, but the earlier photo is still in place.

Tests should recreate the activity from its saved state after choosing a front photo, with person area 1 and a stored front path, and assert that the idPhotoPro entry needs an upload and that the stored image is never requested for that view. A second case deletes the file first and expects no idPhotoPro entry, also after another recreation. A third starts with a null bundle and checks that both stored photos load. The last one delivers a camera result for the back after recreation and expects two entries in the map.

@@ -29,6 +29,19 @@
 
 public class AuthTaiWanStep3Activity extends BaseActivity implements AuthTaiWanStep3View {
 
+    /**
+     * Photo field names of the two sides. They are the keys of photoMap and pickedPaths.
+     */
+    private static final String PHOTO_FRONT = "idPhotoPro";
+    private static final String PHOTO_BACK = "idPhotoCon";
+    private static final String[] PHOTO_TYPES = {PHOTO_FRONT, PHOTO_BACK};
+    /**
+     * Keys of the saved instance state. The prefix is followed by a photo field name.
+     */
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    private static final String STATE_CONTEXT_TARGET_ID = "contextTargetId";
+    private static final String STATE_PICKED_PATH_PREFIX = "pickedPath.";
+
     AuthTaiWanStep3Presenter uploadPresenter;
     ImageView frontPhotoView, backPhotoView;
     ContextHelper photoPicker;
@@ -38,6 +51,12 @@
      */
     Map photoMap = new HashMap();
     /**
+     * Local paths of the photos chosen on this screen, keyed by photo field name. They are kept
+     * apart from photoMap so that they can be saved and restored when the activity is recreated,
+     * whatever has happened to the map entries since.
+     */
+    private final Map<String, String> pickedPaths = new HashMap<String, String>();
+    /**
      * The image view whose context menu opened last. onActivityResult uses it to decide which side
      * the new photo belongs to.
      */
@@ -54,27 +73,51 @@
     }
 
     private void loadPhotos() {
+        // A photo chosen before the activity was recreated wins over the stored one of its side.
+        boolean frontPicked = restorePickedPhoto(PHOTO_FRONT, frontPhotoView);
+        boolean backPicked = restorePickedPhoto(PHOTO_BACK, backPhotoView);
+
         UserInfo userInfo = SignApplication.getInstance().getUserInfo();
-        // Earlier uploads load only for area 1 or 2. Each side is added only when the helper check
-        // on its stored path is false, as a PhotoInfo with no local path and the stored path as
-        // its second argument.
+        // Earlier uploads load only for area 1 or 2, and only for a side without a chosen photo.
+        // Such a side is added only when the helper check on its stored path is false.
         if (userInfo.getPersonArea() == 1 || userInfo.getPersonArea() == 2) {
-            if (!cn.trinea.android.common.a.i.a((CharSequence) userInfo.getIdPhotoPro())) {
-                photoMap.put("idPhotoPro", new PhotoInfo(null, userInfo.getIdPhotoPro()));
-                SignApplication.getInstance().displayImage("oss://" + userInfo.getIdPhotoPro(), frontPhotoView);
-            }
-            if (!cn.trinea.android.common.a.i.a((CharSequence) userInfo.getIdPhotoCon())) {
-                photoMap.put("idPhotoCon", new PhotoInfo(null, userInfo.getIdPhotoCon()));
-                SignApplication.getInstance().displayImage("oss://" + userInfo.getIdPhotoCon(), backPhotoView);
-            }
-        }
+            if (!frontPicked && !cn.trinea.android.common.a.i.a((CharSequence) userInfo.getIdPhotoPro())) {
+                showStoredPhoto(PHOTO_FRONT, userInfo.getIdPhotoPro(), frontPhotoView);
+            }
+            if (!backPicked && !cn.trinea.android.common.a.i.a((CharSequence) userInfo.getIdPhotoCon())) {
+                showStoredPhoto(PHOTO_BACK, userInfo.getIdPhotoCon(), backPhotoView);
+            }
+        }
+    }
+
+    /**
+     * Puts back the photo chosen for a side before the activity was recreated. Returns true when
+     * the user had chosen one, even if its file has gone in the meantime.
+     */
+    private boolean restorePickedPhoto(String photoType, ImageView photoView) {
+        String pickedPath = pickedPaths.get(photoType);
+        if (pickedPath == null) {
+            return false;
+        }
+        // Without its file the side stays empty. Showing the stored photo instead would silently
+        // undo the user's choice.
+        if (new File(pickedPath).isFile()) {
+            showPickedPhoto(photoType, pickedPath, photoView);
+        }
+        return true;
+    }
+
+    private void showStoredPhoto(String photoType, String storedPath, ImageView photoView) {
+        // An earlier upload has no local path, only the stored path as the second argument.
+        photoMap.put(photoType, new PhotoInfo(null, storedPath));
+        SignApplication.getInstance().displayImage("oss://" + storedPath, photoView);
     }
 
     final boolean allPhotosValid() {
         // Returns true when the map does not hold exactly two entries or when either entry reports
         // needsUpload. It returns false only when both sides are present and neither needs upload.
         // When the size is 2, both casts find an entry, because only these two keys are ever put.
-        return photoMap.size() != 2 || ((PhotoInfo) photoMap.get("idPhotoPro")).needsUpload() || ((PhotoInfo) photoMap.get("idPhotoCon")).needsUpload();
+        return photoMap.size() != 2 || ((PhotoInfo) photoMap.get(PHOTO_FRONT)).needsUpload() || ((PhotoInfo) photoMap.get(PHOTO_BACK)).needsUpload();
     }
 
     @Override
@@ -133,15 +176,22 @@
             // contextTargetView must be non-null here. It is set either by onCreateContextMenu or
             // by the restore in onCreate.
             if (contextTargetView.getId() == frontPhotoView.getId()) {
-                // The new local PhotoInfo replaces any entry for that side, including one loaded
-                // from the server.
-                photoMap.put("idPhotoPro", new PhotoInfo(sampleBitmapPath, null));
-                ImageLoader.getInstance().displayImage(ImageFileUtil.toUri(sampleBitmapPath), frontPhotoView);
+                showPickedPhoto(PHOTO_FRONT, sampleBitmapPath, frontPhotoView);
             } else {
-                photoMap.put("idPhotoCon", new PhotoInfo(sampleBitmapPath, null));
-                ImageLoader.getInstance().displayImage(ImageFileUtil.toUri(sampleBitmapPath), backPhotoView);
-            }
-        }
+                showPickedPhoto(PHOTO_BACK, sampleBitmapPath, backPhotoView);
+            }
+        }
+    }
+
+    /**
+     * Records and shows a local photo for a side, whether just chosen or restored.
+     */
+    private void showPickedPhoto(String photoType, String pickedPath, ImageView photoView) {
+        pickedPaths.put(photoType, pickedPath);
+        // The new local PhotoInfo replaces any entry for that side, including one loaded from the
+        // server.
+        photoMap.put(photoType, new PhotoInfo(pickedPath, null));
+        ImageLoader.getInstance().displayImage(ImageFileUtil.toUri(pickedPath), photoView);
     }
 
     @Override
@@ -167,26 +217,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The paths are read before the content is set, so that loadPhotos finds them no matter
+        // when initView runs.
+        if (savedInstanceState != null) {
+            restorePaths(savedInstanceState);
+        }
         setContentView(R.layout.activity_auth_tai_wan_step3);
-        if (savedInstanceState != null) {
-            pendingPhotoPath = savedInstanceState.getString("pendingPhotoPath");
-            if (savedInstanceState.containsKey("contextTargetId")) {
-                // Looks up the target view by its saved id, so a camera result after recreation
-                // still goes to the right side.
-                contextTargetView = (ImageView) findViewById(savedInstanceState.getInt("contextTargetId"));
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTEXT_TARGET_ID)) {
+            // Looks up the target view by its saved id, so a camera result after recreation
+            // still goes to the right side.
+            contextTargetView = (ImageView) findViewById(savedInstanceState.getInt(STATE_CONTEXT_TARGET_ID));
         }
         uploadPresenter = new AuthTaiWanStep3Presenter(this);
         photoPicker = new ContextHelper(this);
         MobclickAgent.onEvent(this,"auth_tai_wan_step3");
     }
 
+    private void restorePaths(Bundle savedInstanceState) {
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        for (String photoType : PHOTO_TYPES) {
+            String pickedPath = savedInstanceState.getString(STATE_PICKED_PATH_PREFIX + photoType);
+            // A side for which nothing was chosen has no saved path.
+            if (pickedPath != null) {
+                pickedPaths.put(photoType, pickedPath);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("pendingPhotoPath", pendingPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        for (String photoType : PHOTO_TYPES) {
+            String pickedPath = pickedPaths.get(photoType);
+            if (pickedPath != null) {
+                outState.putString(STATE_PICKED_PATH_PREFIX + photoType, pickedPath);
+            }
+        }
         if (contextTargetView != null) {
-            outState.putInt("contextTargetId", contextTargetView.getId());
+            outState.putInt(STATE_CONTEXT_TARGET_ID, contextTargetView.getId());
         }
     }
 
